The small daoyou type list can show the wrong content after scrolling or after its data is replaced. When an entry is null, has no name or has no icon URL, its row keeps the text and image a recycled view last held for some other entry. An icon load still in flight can even land in a row that now belongs to a different entry. Switching filter mode also leaves the counts stale until something else redraws the list. Every row should show exactly its own entry, and a filter change should show or hide the counts at once.

The adapter reuses row views in the usual way: `convertView` comes back from the list, the `ViewHolder` is pulled from its tag, and `getView` writes the entry's data into it. The trouble is that it writes only what it has. The name goes in only when `TextUtils.isEmpty(mBodyBean.getName())` is false, and the icon is requested only when `getIcon()` is non-empty. When the entry itself is null, the whole block is skipped. The comments in `getView` say so outright. They note that a null entry keeps whatever a recycled view last showed, and that an empty icon URL can leave the previous entry's image in place. These comments describe the problem; they don't justify it.

The result is wrong data on screen. Say the list holds entry A, named "A" with icon URL u1, and the user scrolls until A's view is recycled for entry B, whose name and icon are both empty. Today B's row still reads "A" and still shows u1's image, because nothing touched either view. After `setDatas` swaps in a new list, the same thing happens: the new entries inherit labels and pictures from the old ones wherever their own fields are blank. For a list the user picks a type from, a row that looks like a different type is a real defect.

The image case has a second, subtler path. The image loader works asynchronously. If a row starts loading u1 and is recycled for an entry with no icon before that load finishes, the current code never speaks to the loader about that image view again, so the pending u1 request completes and paints into B's row. Clearing the drawable alone would not stop this, because the late load would overwrite the cleared view. So for an empty URL I need to cancel any display task tied to that `ImageView` and then clear its drawable. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader.getInstance()` the file already uses, so no new dependency is needed.

For the name, an empty name should produce an empty label. I'll call `setText(null)` on the label in the else branch. `TextView` treats that as empty text, and the overload is unambiguous because the only one-argument reference overload takes a `CharSequence`.

For a null entry there is nothing to bind, so the row must be reset to a neutral state: no label, no image, any pending load cancelled, and the count hidden. Hiding the count is right even in filter mode, because a "(…)" next to a row with no entry means nothing, and today such a row could still show a count left over from another entry. After the reset, `getView` can return the view straight away. The background colour has already been set above by then, so the selection highlight still applies to a null row just as it does now.

I'll put the reset in a small private method that takes the `ViewHolder`, with the icon-clearing part in a second method so the empty-URL branch can reuse it. That keeps `getView` flat: an early return for the null case, then name, icon and count each with both branches spelled out. The alternative the code suggests is to clear every view at the top of `getView` and let the existing one-sided ifs fill in. That would work, but it also cancels and reloads the image on every bind, even when the URL is unchanged, and it makes each branch's effect harder to read. Handling the empty case in an explicit else keeps the normal path exactly as it is today: the same `displayImage` call with `App.getImageLoaderDisplayOpition()`, the same `setText(mBodyBean.getName())`.

The count logic already has both branches. With `isFilter` true it sets "(" + getCount() + ")" and makes the view VISIBLE, and otherwise it sets GONE. That stays unchanged, and its comment stays accurate: with filter on and a count of 5 the row shows "(5)", and with filter off the count view is GONE.

The related gap is in `setFilter`. It assigns the flag and stops there, and its javadoc admits the count changes only at the next redraw. That is the same symptom seen from another angle: rows on screen that don't match the adapter's state. If a screen flips filter mode without also replacing the data, the visible rows keep their old counts, or their old lack of counts, until the user scrolls. I'll make `setFilter` call `notifyDataSetChanged()` when the value actually changes, and return early when it doesn't, so setting the same mode twice doesn't cost a redraw.

Callers shape that decision. One screen builds the adapter and only ever calls `setDatas`, so it never touches the filter and sees no difference beyond rows no longer inheriting stale content. The other calls `setFilter(isFilter)` and then `setDatas(mDatasRight)`. With the guard, a call that leaves the flag as it is does nothing extra. A call that changes the flag triggers one extra `notifyDataSetChanged` just before the one `setDatas` already triggers, and that is harmless. Neither caller depends on `setFilter` staying silent. The signatures stay as they are, so both keep compiling.

I'm leaving the rest of the adapter alone. `getItem` returning 0 for a null list and the default `selectPosition` of 0 are outside this defect. The highlight logic is correct as written, and `getCount` already guards the null list, so `getView` only runs on a non-null list and `mDatasRight.get(position)` is safe there.

Two comments become false and must be fixed. The header says `setFilter` only changes a flag, and it should now say a filter change redraws the list and that every row is bound in full. The `setFilter` javadoc should say the list refreshes when the mode changes. The two inline comments in `getView` that describe keeping stale content go away, replaced by one comment stating that a recycled view is cleared for null entries, empty names and empty icon URLs.

A test should bind two rows through the same recycled view. First an entry with name "A" and a non-empty icon URL, then an entry whose name and icon are both empty. Afterwards the label text must be empty, the image view's drawable null, and the loader must hold no display task for that view. A second case binds a named entry in filter mode and then a null entry into the same view, and expects the count GONE and the label empty. A third checks that `setFilter(true)` on an adapter created with the filter off notifies registered observers once, and that a repeated `setFilter(true)` notifies none.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SchoolViewBean.BodyBean.SubListBean entries using the same row layout and the
- * same selection highlighting as SimpleDaoYouTextAdapter. setDatas and setSelectPosition redraw
- * the list, while setFilter only changes a flag. The count in parentheses appears only in filter
- * mode and is taken from each entry's getCount(). Outside filter mode the count view is hidden.
+ * same selection highlighting as SimpleDaoYouTextAdapter. setDatas, setSelectPosition and a
+ * change of setFilter redraw the list. The count in parentheses appears only in filter mode and
+ * is taken from each entry's getCount(). Outside filter mode the count view is hidden. Every row
+ * is bound in full, so a recycled view never carries the name, icon or count of another entry.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Does not refresh the list, so the count appears or disappears only at the next redraw.
+     * Refreshes the list when the mode changes, so the count appears or disappears at once.
      */
     public void setFilter(boolean filter) {
+        if (isFilter == filter) {
+            return;
+        }
         isFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,32 +102,54 @@
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
-        // Entries may be null. Such a row keeps whatever a recycled view last showed.
+        // Entries may be null. A recycled view is cleared for a null entry, an empty name or an
+        // empty icon URL, so it never shows what it held for another entry.
         SchoolViewBean.BodyBean.SubListBean mBodyBean =  mDatasRight.get(position);
-        if (mBodyBean != null) {
-            if (!TextUtils.isEmpty(mBodyBean.getName())){
-                holder.schoolDaoyouLeixing.setText(mBodyBean.getName());
-            }
-
-            // The icon loads only for a non-empty URL, so a recycled row can keep the previous
-            // entry's image.
-            if (!TextUtils.isEmpty(mBodyBean.getIcon())){
-                ImageLoader.getInstance().displayImage(mBodyBean.getIcon(), holder.schoolDaoyouImage, App.getImageLoaderDisplayOpition());
-            }
-
-            // With filter on and a count of 5, the row shows "(5)". With filter off, the count
-            // view is set to GONE.
-            if (isFilter) {
-                holder.schoolDaoyouNum.setText("("+mBodyBean.getCount()+")");
-                holder.schoolDaoyouNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.schoolDaoyouNum.setVisibility(View.GONE);
-            }
-
+        if (mBodyBean == null) {
+            clearRow(holder);
+            return convertView;
         }
 
+        if (!TextUtils.isEmpty(mBodyBean.getName())){
+            holder.schoolDaoyouLeixing.setText(mBodyBean.getName());
+        } else {
+            holder.schoolDaoyouLeixing.setText(null);
+        }
+
+        if (!TextUtils.isEmpty(mBodyBean.getIcon())){
+            ImageLoader.getInstance().displayImage(mBodyBean.getIcon(), holder.schoolDaoyouImage, App.getImageLoaderDisplayOpition());
+        } else {
+            clearIcon(holder);
+        }
+
+        // With filter on and a count of 5, the row shows "(5)". With filter off, the count
+        // view is set to GONE.
+        if (isFilter) {
+            holder.schoolDaoyouNum.setText("("+mBodyBean.getCount()+")");
+            holder.schoolDaoyouNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.schoolDaoyouNum.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: no name, no icon and no count.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.schoolDaoyouLeixing.setText(null);
+        clearIcon(holder);
+        holder.schoolDaoyouNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any load still pending for the row's image view, so it cannot land after the row
+     * was reused, and removes the image shown now.
+     */
+    private void clearIcon(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.schoolDaoyouImage);
+        holder.schoolDaoyouImage.setImageDrawable(null);
     }
 
     static class ViewHolder {
